The images that LevelUtil hands out have no matching text for a screen reader. A level label such as "天才" does not say whether it rates the painter or the painting, and a sale state has no text at all.

Please provide a spoken description in Chinese for the painter level, the painting level and the sale state. Each one should name its subject and then the value, with the sale state reading as selling or sold. Codes without an image should give an empty string. Existing lookups must keep their results, and connecting the views is separate work.

LevelUtil turns integer codes into image resource ids and short labels. The two level families have both forms, but the sale state only has getSellStatePic, which returns R.mipmap.ic_selling for -1, 0, 1 and 2, R.mipmap.ic_sold for 3, and 0 for anything else. An ImageView that shows one of these images says nothing to a screen reader unless somebody gives it text, and for the sale state there is no text here to give.

The need is greatest on the detail screens. PaintingDetailActivity sets img_painter_rank from the painter level, and it sets img_type from either the painting level or the sale state, in each case with a resource id. HomePainterAdapter and PaintingListAdapter are better off, because they also fill txt_type with the label. Whether the detail layouts carry a fixed content description still has to be checked, but a fixed text could not follow the code anyway.

Reusing the labels as they stand is the obvious shortcut, and it falls short. Painter level 3 is "天才" and painting level 3 is "佳作", and neither word says what is being rated. Painting level 0 is worse, since its label is "未知", and a listener who hears only "unknown" learns nothing. A sighted user gets the subject from the position of the badge, so the spoken form has to state it. That is why I want separate description functions that put the subject in front of the label.

I don't want to put the subject into getPainterLevelString or getPaintingLevelString themselves. The adapters write those results straight into txt_type, so a longer string would change what appears in the lists. The new functions call the label functions instead, which leaves the visible text alone and keeps each level name in one place. If a label is reworded later, the spoken text follows. For the sale state there is no label to build on, so its description holds the two full texts directly, grouped exactly as getSellStatePic groups its codes.

Each description function is a when over the codes, like its neighbours. The painter version accepts 0..4 and the painting version accepts 0..3, and every other code gives an empty string. I prefer to state the range rather than prefix whatever the label function returns, because a blind prefix would turn painter level 5 into "画家等级：" with nothing after it. The price is that a new level has to be added to the range as well as to the label. If that is forgotten, the description is empty, which is safer than half a sentence.

Two inputs show the difference. For painter level 3, the only text available today is "天才"; the description is "画家等级：天才", while getPainterLevelString(3) still returns "天才". For sale state 2, today there is R.mipmap.ic_selling and no text; the description is "出售状态：在售". Sale state 4 has the image value 0 today, and its description is an empty string, so image and text agree that there is nothing to present.

One painter description is enough for both the normal and the blue image, because the detail variants only change the colour of the same badge, and the same holds for paintings. Nothing existing changes its signature or result, so current callers compile and behave as before. The comment at the top of the file should mention the descriptions, since it explains what unlisted codes yield and a reader will look there first. Assigning the text to the views belongs in the activities and can follow separately.

A test should pin every accepted code of the three functions to its full text, including painting level 0 as "画作等级：未知". It should also check the codes just outside each range: -1 and 5 for painters, -1 and 4 for paintings, -2 and 4 for the sale state. The value -1 deserves particular care, because it is invalid as a level but counts as selling for the sale state. Finally, the test should confirm that the plain labels still come back without a prefix.

@@ -3,6 +3,8 @@
  * and paintings. Each lookup is a plain when over fixed codes. Any code not listed yields 0 for an
  * image, which is not a valid resource id, or an empty string for a label. Painter levels run 0 to
  * 4 and painting levels 0 to 3. The detail variants pick the blue versions of the same images.
+ * The description functions give the text that a screen reader speaks for an image. They accept the
+ * same codes as the image lookups and yield an empty string for any other code.
  */
 package com.milavan.yide.utils
 
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * 画家等级图片的无障碍描述
+     * Names the subject before the label, since the label alone does not say what is rated. It
+     * suits the normal and the blue image alike.
+     */
+    fun getPainterLevelDescription(level: Int): String {
+        return when (level) {
+            in 0..4 -> "画家等级：" + getPainterLevelString(level)
+            else -> ""
+        }
+    }
+
     // 画作等级图片
     fun getPaintingLevelPic(level: Int): Int {
         return when (level) {
@@ -82,6 +96,18 @@
     }
 
     /**
+     * 画作等级图片的无障碍描述
+     * Level 0 is described as an unknown level, although its image is the app logo. It suits the
+     * normal and the blue image alike.
+     */
+    fun getPaintingLevelDescription(level: Int): String {
+        return when (level) {
+            in 0..3 -> "画作等级：" + getPaintingLevelString(level)
+            else -> ""
+        }
+    }
+
+    /**
      * States -1 through 2 all share the selling image and only 3 shows sold: state 2 gives
      * ic_selling, and state 4 gives 0.
      */
@@ -92,4 +118,17 @@
             else -> 0
         }
     }
+
+    /**
+     * 出售状态图片的无障碍描述
+     * Groups the states exactly as getSellStatePic does, so that the text always matches the
+     * image.
+     */
+    fun getSellStateDescription(state: Int): String {
+        return when (state) {
+            -1,0,1,2 -> "出售状态：在售"
+            3 -> "出售状态：已售"
+            else -> ""
+        }
+    }
 }
